The frame-reading path of the AE animation is harder to follow than it needs to be. `getFrame` nests the "rewind on replay" rule and the "hand out the next bitmap" step in one irregularly indented block. The bitmap list is untyped, so every read needs a cast. `startLoading` has its body indented at the same level as its guard. I want this path restructured so each rule can be read and checked on its own, with the list typed as what it holds. Callers and the loader thread must see exactly the same frames, nulls and rewinds as today.

Today `getFrame(long time)` does two unrelated jobs inside one `synchronized(this)` block. First it handles replays. On the first read, while `readIndex==0 && startTime2==-1`, it stores `time` in `startTime2`. On any later call whose `time` equals `startTime2`, it calls `reset()`, which puts `readIndex` and `lastIndex` back to 0. Second, it returns the bitmap at `readIndex` and advances the index, or returns null when `bitmaps.size()` is not greater than `readIndex`. A single comment above both jobs explains both. The indentation drifts across three levels, and the cast `(Bitmap)bitmaps.get(readIndex)` is only needed because `bitmaps` is a raw `ArrayList`.

The root cause of the awkwardness is that the rules live together in one block, not a bug in the logic. The replay rule and the read rule have different conditions and different state. The replay rule uses `startTime2` and `readIndex`; the read rule uses `readIndex` and the list size. Someone reading the method has to untangle which branch affects which. Blank lines and mis-indented statements make the flow look more branched than it is.

My plan is to keep `getFrame` as the single synchronized entry point. Inside the lock it makes two calls: one to a private method that applies the replay rule, and one to a private method that takes the next bitmap. Both helpers document that they run with the monitor held. Neither takes the lock again, so the locking stays exactly where it is now and the loader's `addBitmap`, which synchronizes on the same object, is unaffected. I considered making the helpers `synchronized` themselves. That would be harmless because the monitor is reentrant, but it would suggest they are safe entry points on their own, which they are not meant to be.

The read helper inverts the test so the empty case exits early: if `readIndex>=bitmaps.size()` it returns null, otherwise it returns `bitmaps.get(readIndex++)`. The negation of `bitmaps.size()>readIndex` is exactly `readIndex>=bitmaps.size()`, so the two paths split at the same index. Post-increment returns the element at the old index and leaves `readIndex` one higher, just as the separate `readIndex++` did.

For the replay rule I keep the condition character for character. It is tempting to simplify it to "if `startTime2==-1` remember the time, else if equal then reset". That is not equivalent. If the very first call passes `time` of -1 and a bitmap is ready, `startTime2` stays -1 and `readIndex` becomes 1. On the next call the present code skips the first branch because `readIndex` is not 0. The simplified form would instead overwrite `startTime2` with the new time. So the guard on `readIndex==0` stays.

Typing the list as `ArrayList<Bitmap>` removes the cast and makes `addBitmap` and the read helper agree on what the list holds. The field is public, so other code may touch it. Code that reads it into a raw `ArrayList` or calls `size()` and `get()` still compiles. Only code that put non-Bitmap objects into it would now fail, and such code would already break `getFrame` with a `ClassCastException`. I use the explicit type argument on the constructor rather than the diamond, to stay with the file's plain style.

`startLoading` gets the same kind of tidying. The present body sits at the guard's indentation, with a stray blank line before the closing brace, so the intended "only once" rule is hard to see. I turn it into an early return when `asset` is already set, followed by the three statements that store the asset and start the `AeBitmapLoader` thread. The javadoc above it still holds as written. One case is unchanged: passing a null asset leaves `asset` null, so a later call still starts another loader.

The comment inside `getFrame` moves into javadoc. The part about remembering the first time and rewinding goes to the replay helper and the method's own doc. The part about returning null goes to the read helper and the method's doc. Each statement stays true of the code it now sits beside. No comment that the change would make false is left behind.

Here is an example. Say the loader has added three bitmaps b0, b1 and b2, and `getFrame` is called with times 100, 140, 180, 220 and then 100 again. Currently the first call stores 100 in `startTime2` and returns b0. The next calls return b1, b2 and then null, because `bitmaps.size()` of 3 is not greater than `readIndex` of 3. The final call matches `startTime2`, resets `readIndex` to 0 and returns b0. With the new structure, the replay helper stores 100 and the read helper returns b0. Later reads return b1 and b2. At index 3 the test `3>=3` gives null. The call at 100 rewinds and yields b0 again: the same sequence.

A second example: a call arrives before the loader has produced anything. Today the first branch stores the time, and because the list is empty the method returns null with `readIndex` still 0. The next call, at a different time, also skips the first branch because `startTime2` is no longer -1. It reads b0 if the loader has added it by then. The new helpers follow the same path, since the replay condition is unchanged and the read helper returns null for an empty list without moving `readIndex`.

A test should pin down four things: the exact sequence of bitmaps and nulls for a fixed list and a series of times, the rewind when the first time repeats, the -1 first-time case described above, and that a second `startLoading` call with a non-null asset starts no second thread. Since nothing observable should change, these tests should pass identically before and after the restructuring.

@@ -22,7 +22,7 @@
 	public LSOBitmapAsset asset=null;
     public Bitmap currentBitmap;
     public boolean loaded=false;
-    public ArrayList bitmaps=new ArrayList();
+    public ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	public int readIndex=0;
 	public long startTime2=-1;
 	public int lastIndex=0;
@@ -72,35 +72,47 @@
 	 * The loader starts only on the first call; later calls are ignored once asset is set.
 	 */
 	public final void startLoading(LSOBitmapAsset bmpAsset){
-		if(this.asset==null){
+		if(this.asset!=null){
+			return;
+		}
 		asset=bmpAsset;
 		loadThread=new Thread(new AeBitmapLoader(this));
 		loadThread.start();
-		
+	}
+	/**
+	 * Returns the next loaded bitmap, or null when the loader has not yet produced it or
+	 * every bitmap has been read. The first call's time is remembered, and a later call
+	 * with that same time rewinds to the first bitmap so a replay starts over.
+	 */
+	public final Bitmap getFrame(long time) {
+		synchronized(this) {
+			rewindIfReplayed(time);
+			return takeNextBitmap();
 		}
 	}
-	 public final Bitmap getFrame(long time) {
-			synchronized(this) {
-				
-				// The first call's time is remembered, and a later call with that same time
-				// rewinds to the first bitmap so a replay starts over. Returns null when the
-				// loader has not yet produced the next bitmap or every bitmap has been read.
-				if(readIndex==0 && startTime2==-1){
-					startTime2=time;
-				}else if(time==startTime2){
-					reset();
-				}
-				
-				
-				if(bitmaps.size()>readIndex){
-						Bitmap bmp=(Bitmap)bitmaps.get(readIndex);
-						readIndex++;
-					return bmp;
-				}else{
-					return null;
-				}
-			}
-	 }
+
+	/**
+	 * Remembers the time of the first read; a later read at that time rewinds the sequence.
+	 * Called with the monitor held.
+	 */
+	private void rewindIfReplayed(long time){
+		if(readIndex==0 && startTime2==-1){
+			startTime2=time;
+		}else if(time==startTime2){
+			reset();
+		}
+	}
+
+	/**
+	 * Hands out the bitmap at readIndex and advances it, or returns null when none is ready.
+	 * Called with the monitor held.
+	 */
+	private Bitmap takeNextBitmap(){
+		if(readIndex>=bitmaps.size()){
+			return null;
+		}
+		return bitmaps.get(readIndex++);
+	}
 	@Override
 	public final int init() {
 		return 0;
